The railway RRU list presents incomplete records as if they were real data. Only the out-of-service count turns the -999 "no data" marker into a dash. The RRU count shows the raw marker, the two rates show it with a unit attached, and an absent rate, unit or area name can surface as the word "null" in a row or the alarm list title. Any missing or blank name or figure should read as a dash, and a missing unit should simply be left off. Empty entries in a list should not become rows, and a list containing nothing else should count as empty.

The row binding already knows that the service has a way of saying "I have no figure": it compares the out-of-service count with "-999" and swaps in a dash. That knowledge stops at one column. The RRU count goes straight into its text view, and both wireless rates are joined to their units with a plus sign and displayed, whatever they contain.

Take a record whose connection rate is "-999" with the unit "%". The present lines put "-999%" in the row, which looks like a measurement, if an absurd one. Under the new lines the same record gives "-", because formatMeasure recognises the marker before it considers the unit. A record with "98.5" and "%" gives "98.5%" in both cases, so good data keeps its present appearance.

The second gap comes from string concatenation itself. In Java, joining a null reference to a string yields the letters "null". A record with a null drop rate and the unit "%" therefore displays "null%" today, and one with "0.4" and no unit displays "0.4null". After the change the first reads "-" and the second reads "0.4". A figure without its unit is still useful, so I leave the unit off and keep the number.

The same mechanism reaches the alarm list title. It is built from the area name, a slash, the network type and a fixed suffix, so a row without an area name opens a screen titled "null/LTE退服告警" when the type is not 711. I compute the display name once per bind, use it for the row and reuse it in the title, which then becomes "-/LTE退服告警". I keep the slash because the receiving screen may split on it; that is still to be checked, and keeping the shape avoids depending on the answer.

One option is to copy the existing comparison three more times, next to each setText call. That fits the current style but leaves four copies of one rule, plus separate null handling for rates and units. The fact that the rule is present for one column and absent from its neighbours is exactly how this gap looks in the code. A single formatting method used by all four figures makes that kind of omission harder.

I compare the marker numerically and not as text. The out-of-service count is a whole number, but the rates are probably decimals, and a decimal field could carry the same marker as "-999.0" or "-999.00". An exact match on "-999" would let those through. Parsing the text and comparing with -999 covers every spelling, and neither a count nor a percentage can legitimately hold that value, so nothing real is hidden.

Parsing brings its own edge case, since a figure may not be a number at all. A value such as "12/15" makes Double.parseDouble throw NumberFormatException. I catch that and answer that the text is not the marker, so the value appears exactly as received. The screen has no business rejecting text it does not understand; its only job here is to recognise the one value that means nothing was measured.

The formatting method takes its value as an Object. The rates are only ever concatenated in the present lines, which does not settle whether their getters return strings or boxed numbers. Calling toString on a non-null value gives the same text concatenation would, so either type works without altering what a normal row shows. Whitespace is trimmed only for the blank check, never from the displayed figure.

Blank text also needs a decision. Today a null or empty out-of-service count leaves its column empty, and a null area name does the same in the row. Having one missing figure appear as a dash and another as a gap would make the reader guess whether they mean different things, so all of them become a dash. This is a small visible difference even in the column that already handles the marker, and the comment above it has to say so.

The area name gets its own small method and does not go through the figure formatter. A name is not a measurement, so testing it against -999 would be a category mistake, however unlikely such a name is. It needs only the null and blank check, and it returns the original text otherwise.

Missing data can also be a whole entry. Both places that fill the adapter test only that the list exists and is not empty, so a list holding a single null passes and reaches setData. The binding has no item to read from there, so the row probably shows layout defaults or whatever a recycled view last displayed. The latter would be worse than a gap, since it repeats another area's figures.

I remove such entries before the adapter sees them, by copying the usable ones into a new list. Blanking every view inside the binding would be the alternative, but that leaves a dead row on screen and needs its click handling reset as well. Copying also leaves the list from the response or the intent untouched. For input of a record, a null and another record, the adapter gets the two records in their original order.

The emptiness check then runs on the filtered list. A successful response made up solely of nulls now takes the existing branch that warns "没有获取到指标数据!" and keeps the rows already there, where today it replaces them. From the intent, such a list leaves the adapter and the pull-to-refresh mode alone, just as an empty one does. I assign the response list to a typed variable before filtering, so the existing assignment and its type inference stay as they are. Two fragments open this activity with a plain intent, and nothing about the extras they may pass has to change.

A test should bind rows and check the texts: "-999", "-999.0", null and a blank string all give "-"; "98.5" with "%" gives "98.5%"; "98.5" with a null unit gives "98.5"; and "12/15" survives unchanged. It should tap a row with a cell id but no area name and read the title extra. For lists, it should pin a mix of records and nulls keeping its order, and an all-null response raising the warning without disturbing the current rows.

@@ -59,6 +59,15 @@
     public static final String RRU_LIST = "rru_list";
     public static final String AREA_ID = "AREA_ID";
     public static final String NE_TYPE = "NE_TYPE";
+    /**
+     * The service sends -999 in place of a measurement it does not have, so it is never shown as
+     * a figure.
+     */
+    private static final double NO_DATA_VALUE = -999;
+    /**
+     * Shown in a row or in the alarm list title wherever the record has no usable value.
+     */
+    private static final String NO_DATA_TEXT = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +121,18 @@
                             resID = R.mipmap.img_rru_group_red;
                     }
                     ((ImageView) helper.getView(R.id.img_lv_item)).setImageResource(resID);
-                    ((TextView) helper.getView(R.id.boco_text_group_province)).setText(rruOutInfo.getAreaName());
-                    ((TextView) helper.getView(R.id.text_rru)).setText(rruOutInfo.getRruNum());
-                    // An out-of-service count of "-999" is shown as a dash; null or any other
-                    // string is shown as it is.
-                    String rruNum = rruOutInfo.getOutOfServiceNum();
-                    if (rruNum != null && rruNum.equals("-999")){
-                        rruNum = "-";
-                    }
-                    ((TextView) helper.getView(R.id.text_outofservice)).setText(rruNum);
-                    ((TextView) helper.getView(R.id.text_callcompleterate)).setText(rruOutInfo.getWirelessConnectionRate() + rruOutInfo.getWirelessConnectionRateUnit());
-                    ((TextView) helper.getView(R.id.text_abandonrate)).setText(rruOutInfo.getWirelessDropRate() + rruOutInfo.getWirelessDropRateUnit());
+                    // The name is also used in the alarm list title, so both show the same dash
+                    // when the record has no area name.
+                    final String areaName = formatAreaName(rruOutInfo.getAreaName());
+                    ((TextView) helper.getView(R.id.boco_text_group_province)).setText(areaName);
+                    // All four figures follow one rule: a missing, blank or -999 value is shown as
+                    // a dash without a unit, and any other value is shown as it is.
+                    ((TextView) helper.getView(R.id.text_rru)).setText(formatMeasure(rruOutInfo.getRruNum(), null));
+                    ((TextView) helper.getView(R.id.text_outofservice)).setText(formatMeasure(rruOutInfo.getOutOfServiceNum(), null));
+                    ((TextView) helper.getView(R.id.text_callcompleterate)).setText(
+                            formatMeasure(rruOutInfo.getWirelessConnectionRate(), rruOutInfo.getWirelessConnectionRateUnit()));
+                    ((TextView) helper.getView(R.id.text_abandonrate)).setText(
+                            formatMeasure(rruOutInfo.getWirelessDropRate(), rruOutInfo.getWirelessDropRateUnit()));
                     // The listener is set on every bind, so a recycled row view points at the item
                     // it now shows rather than the one it showed before.
                     helper.getConvertView().findViewById(R.id.linear_rru).setOnClickListener(new View.OnClickListener() {
@@ -146,7 +156,7 @@
                                 }else {
                                     neTypeName = "LTE";
                                 }
-                                itt.putExtra("ZOOM_TYPE_NAME", rruOutInfo.getAreaName() + "/" + neTypeName + "退服告警");
+                                itt.putExtra("ZOOM_TYPE_NAME", areaName + "/" + neTypeName + "退服告警");
                                 startActivity(itt);
                             }
                         }
@@ -198,13 +208,61 @@
         });
         // 判断是否有传值，才进行刷新RRU列表
         if (getIntent().getSerializableExtra(RRU_LIST) != null) {
-            // A non-empty list from the intent is shown straight away; an empty list leaves the
-            // adapter and the pull-to-refresh mode unchanged.
-            ArrayList<RRUOutInfo> list = (ArrayList<RRUOutInfo>) getIntent().getSerializableExtra(RRU_LIST);
-            if (list != null && !list.isEmpty()) {
+            // A list from the intent with at least one usable row is shown straight away; an empty
+            // list, or one holding only null entries, leaves the adapter and the pull-to-refresh
+            // mode unchanged.
+            List<RRUOutInfo> list = dropNullRows((ArrayList<RRUOutInfo>) getIntent().getSerializableExtra(RRU_LIST));
+            if (!list.isEmpty()) {
                 mAdapter.setData(list);
                 mClassicPtrLayout.setPullToRefresh(false);
             }
+        }
+    }
+
+    /**
+     * Copies the rows without the null entries, keeping their order. A null list gives an empty
+     * one, and the list passed in is not changed.
+     */
+    private static List<RRUOutInfo> dropNullRows(List<RRUOutInfo> rows) {
+        List<RRUOutInfo> usableRows = new ArrayList<RRUOutInfo>();
+        if (rows != null) {
+            for (RRUOutInfo row : rows) {
+                if (row != null) {
+                    usableRows.add(row);
+                }
+            }
+        }
+        return usableRows;
+    }
+
+    private static String formatAreaName(String areaName) {
+        if (areaName == null || areaName.trim().isEmpty()) {
+            return NO_DATA_TEXT;
+        }
+        return areaName;
+    }
+
+    /**
+     * Text for one figure of a row. The unit is added only to a real value, and is left off when
+     * it is null.
+     */
+    private static String formatMeasure(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty() || isNoDataValue(text)) {
+            return NO_DATA_TEXT;
+        }
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * Compares as a number, so "-999" and "-999.0" are both recognised.
+     */
+    private static boolean isNoDataValue(String text) {
+        try {
+            return Double.parseDouble(text) == NO_DATA_VALUE;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not the marker and is shown as received.
+            return false;
         }
     }
 
@@ -213,7 +271,7 @@
         mClassicPtrLayout.refreshComplete();
         SweetAlertDialog mAlertDialog = null;
         // Exactly one branch applies: a null result, a false service flag, or a true service flag;
-        // only a true flag with a non-empty data list leaves mAlertDialog null.
+        // only a true flag with at least one non-null data row leaves mAlertDialog null.
         if (result == null) {
             mAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             mAlertDialog.setContentText("返回结果为空");
@@ -239,10 +297,12 @@
                 mAlertDialog.setContentText("获取数据失败!");
             }
         } else if (result != null&&result.isServiceFlag()) {
-            // A successful call with a non-empty list replaces the adapter's rows; a null or empty
-            // list keeps the old rows and warns that no indicator data came back.
-            List<RRUOutInfo> list = result.getDataList();
-            if (list != null && !list.isEmpty()) {
+            // A successful call with at least one usable row replaces the adapter's rows; a null or
+            // empty list, or one holding only null entries, keeps the old rows and warns that no
+            // indicator data came back.
+            List<RRUOutInfo> dataList = result.getDataList();
+            List<RRUOutInfo> list = dropNullRows(dataList);
+            if (!list.isEmpty()) {
                 mAdapter.setData(list);
             } else {
                 mAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
